Search result cards have a fixed width, but the title has no defined behaviour for names that do not fit. How a long programme name is wrapped or clipped depends entirely on the item layout, and even on the focused card the viewer cannot read the full name. On a TV, where the focused card is the one being considered, that is a real usability gap. Titles should stay on one line and end with an ellipsis while the card is idle. When the card gains focus, the whole name should scroll. Scrolling should stop when focus leaves or the holder is recycled.

Today `initView` only sets sizes. The card is `ScreenAdapter.toPx(368)` wide and 270 high, and the cover is 207 high. Nothing is done to `titleView` beyond looking it up. `bindItem` sets the text with `titleView.setText(item.getName())`. `applyFocusStyle` changes the background, the text colour and the scale. The text area can never be wider than the card, so how long names are handled rests on the layout file. Whether it clips, wraps into the cover area or ellipsizes cannot be read from this class, and in none of those cases does focusing the card reveal the rest of the name.

The usual TV answer is a marquee on the focused item. `TextView` supports this directly: a single-line view with `TruncateAt.MARQUEE` scrolls while it is selected. The view also needs an unbounded repeat limit, or it stops after a few passes. The card itself holds focus, not the `TextView`, so I drive the marquee through `setSelected` rather than through focus. Idle cards should show a tidy ellipsis, so the ellipsize mode switches between `END` and `MARQUEE`.

I put the switching in one small private helper, `setTitleScrolling(boolean)`, which sets both the ellipsize mode and the selected state. An alternative would be to leave `MARQUEE` on permanently and only toggle `setSelected`. But an unselected marquee `TextView` does not reliably draw an ellipsis; it may simply cut the text. Switching to `END` makes the idle look explicit. Another option is to put the calls directly into each branch of `applyFocusStyle`. That would duplicate the pair of calls in five places, since `initView`, `bindItem` and `resetView` need the same thing.

In `applyFocusStyle` the marquee starts in the focus branch outside the `canScroll()` check. The white background and black text are gated on `!canScroll()`, but the scaling is not, and reading the full name is useful whichever style applies. The focus-loss branch already restores everything unconditionally, and it now also stops the scroll. I update the method's comment so it still says exactly what happens under each condition.

Recycling is the main edge case. A holder can be rebound while its card still holds focus, for example on an item refresh. A holder can also be reused for a different item after being focused. `bindItem` therefore sets the scroll state from `itemView.isFocused()` right after setting the text. A rebound focused card keeps scrolling the new name, and an unfocused reused card goes back to the ellipsis. `resetView`, which the adapter calls when a holder is recycled, stops the marquee as it restores the default cover. `initView` makes the title single-line, sets the repeat limit to -1 (forever) and starts in the idle state.

Take a name much wider than the 368-unit card. Today, with an unfocused card, the result depends on the layout: the text may be cut mid-glyph or wrap to a second line. Focusing it changes only the colours and scales the card by 1.12, so the tail of the name is still hidden. With the new behaviour, the unfocused card shows the name on one line ending in an ellipsis. On focus the ellipsis goes away and the text scrolls in a loop until focus moves off, when it returns to the ellipsized start. A short name that fits is unaffected in both states, because neither an ellipsis nor a marquee triggers when the text fits.

The only new import is `android.text.TextUtils` for `TruncateAt`. Nothing callers use changes: the constructor, `bindItem`, `bindWithClick`, `bindData` and `resetView` keep their signatures. The adapter's call to `resetView` simply gets the extra reset. Calling `setSingleLine` from code overrides any line settings in the item layout, which is intended; titles should be single-line on these cards.

A test should check several things. After `initView`, the title is single-line with `END` ellipsize and is not selected. Dispatching focus gain through the listener selects the title and switches it to `MARQUEE`, whether or not `canScroll()` is true. Focus loss and `resetView` each return it to `END` and unselected. Binding an item while `itemView` is focused leaves the title scrolling.

@@ -8,6 +8,7 @@
 package cn.evvidor.tv.components.search;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +77,12 @@
 
         coverParams.height = ScreenAdapter.toPx(207);
         coverView.setLayoutParams(coverParams);
+
+        // Titles stay on one line: an idle card ends a long name with an ellipsis, and a focused
+        // card scrolls the whole name for as long as it keeps focus.
+        titleView.setSingleLine(true);
+        titleView.setMarqueeRepeatLimit(-1);
+        setTitleScrolling(false);
     }
 
     public void bindItem(SearchDataItem item) {
@@ -83,6 +90,8 @@
         // while the new one loads, or when this item has no cover.
         coverView.setImageResource(0);
         titleView.setText(item.getName());
+        // A holder rebound while its card still holds focus keeps scrolling the new title.
+        setTitleScrolling(itemView.isFocused());
         // A paytype of 1 or more shows the paid badge; 0 or a negative value hides it.
         if (item.getPaytype() >= 1) {
             paidCornerView.setVisibility(View.VISIBLE);
@@ -109,9 +118,10 @@
     }
 
     /**
-     * On focus the card scales to 1.12, and the white background with black text is applied only
-     * when canScroll() is false. On focus loss, the white_20 background, white text and normal
-     * scale come back whatever canScroll() returns.
+     * On focus the card scales to 1.12 and the title starts scrolling, and the white background
+     * with black text is applied only when canScroll() is false. On focus loss, the white_20
+     * background, white text, ellipsized title and normal scale come back whatever canScroll()
+     * returns.
      */
     private void applyFocusStyle(View view, boolean hasFocus) {
         if (hasFocus) {
@@ -119,12 +129,22 @@
                 textContainer.setBackgroundResource(R.color.white);
                 titleView.setTextColor(Color.BLACK);
             }
+            setTitleScrolling(true);
             ViewScaleUtils.scaleView(view, 1.12F);
         } else {
             textContainer.setBackgroundResource(R.color.white_20);
             titleView.setTextColor(Color.WHITE);
+            setTitleScrolling(false);
             ViewScaleUtils.resetScale(view);
         }
+    }
+
+    /**
+     * 切换标题滚动：滚动时使用跑马灯，否则在末尾显示省略号
+     */
+    private void setTitleScrolling(boolean scrolling) {
+        titleView.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        titleView.setSelected(scrolling);
     }
 
     /**
@@ -160,5 +180,6 @@
         // empty slot shows that image.
         coverView.setImageResource(0);
         coverView.setBackgroundResource(R.mipmap.share_default_image);
+        setTitleScrolling(false);
     }
 }
